The password-change test fills the form through a static helper that takes the activity plus three bare strings. Each call looks the fields up again by ids borrowed from the registration screen, so `regRealNameEdit` actually holds the old password, and nothing at the call site says which string is which. Anyone reading the test has to decode those ids to follow the checks. Give the form fields names that say what they hold, so each step reads as "old, new, repeated" without consulting the layout. The four submits, the toasts they assert and the final sign-out checks must stay exactly as they are.

Today the test drives `MeModifyPassword` through a static `submit(activity, old, fresh, again)` helper. On every call it runs three casts, `(EditText) activity.findViewById(...)`, on `R.id.regRealNameEdit`, `R.id.regPasswordEdit` and `R.id.regrpPasswordEdit`, sets their text, and clicks `R.id.tvSubmit`. The ids come from a registration layout, so the mapping is misleading. The "real name" field takes the old password, and the two password fields take the new one and its repeat. The only record of that mapping is the parameter names of a private helper.

The awkward part is the idiom as a whole. Passing the activity into a helper that repeats the view lookups on every call buries the meaning of each field in an id that says something else. A reader of `submit(activity, "danshen88", "ds9", "ds9")` cannot tell which field is the old password without checking the helper. I want the fields found once and given names that state their role: `oldPassword`, `newPassword` and `repeatedPassword`, plus the submit button. The call sites then shrink to `form.submit(old, fresh, again)` against an object that already knows its fields.

A small private nested class, `PasswordForm`, does this. It is built from the activity and has one `submit` method. I prefer it to local variables in the test method because all four submits share the same fill-and-click sequence. Keeping that sequence in one place preserves what the static helper does well. A comment on the class records that the layout reuses the registration ids, and why `regRealNameEdit` holds the old password. Holding the submit button as a plain `View` needs an `android.view.View` import. That is the only new dependency.

I keep the explicit `(EditText)` casts. The phone lookup further down already uses `(TextView) activity.findViewById(...)`, and I don't want this test to rely on the generic `findViewById` signature of a particular compile SDK. The clarity gain here comes from naming the fields, not from dropping the casts.

Finding the views once is safe here. Every submit goes to the same activity instance, built once by `Robolectric.buildActivity(MeModifyPassword.class).setup().get()`, so its view hierarchy does not change between calls. The old helper found the same four views each time, so setting text on the cached references is equivalent. The order inside `submit` stays old, new, repeat, then click, so any listener that reads the fields during `performClick` sees the same state as before. That matters for the first step, which asserts "旧密码不正确" straight after the click with no wait. The comment there describes the old-password check finishing on the main thread during `performClick`, and that stays true because the click still happens inside the same call.

Two examples. For `submit(activity, "danshen88", "ds9", "ds9")`, the present helper writes "danshen88" into `regRealNameEdit` and "ds9" into both password fields, then clicks, and `lastToast()` returns "密码不能少于5位数！". For `form.submit("danshen88", "ds9", "ds9")`, the same strings reach the same three views through `oldPassword`, `newPassword` and `repeatedPassword`, followed by the same click, so the assertion sees the same toast. Likewise `form.submit("danshen88", "danshen99", "danshen98")` still gives "两次输入密码不一样！". The final valid submit still leads to `waitFor(activity::isFinishing)`, the success toast, `IsLoginNew` being 0 and `MainActivity` as the next started activity.

The form is created right after the activity is set up and before the phone wait. Everything it needs exists once `setup()` returns, and the phone field loads separately from the server without touching the password fields. The comments between the steps, about the old password being right this time and about the 5-character minimum, remain accurate because the strings they describe do not change.

No check is dropped or loosened. The same four toasts, the same final preference value and the same started-activity class are asserted in the same order. Server-side state, such as the stored password moving from "danshen88" to "danshen99", is reached the same way. Only the way the test addresses the form changes.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,35 +35,53 @@
         AccountTests.startServer();
     }
 
-    private static void submit(MeModifyPassword activity, String old, String fresh, String again) {
-        ((EditText) activity.findViewById(R.id.regRealNameEdit)).setText(old);
-        ((EditText) activity.findViewById(R.id.regPasswordEdit)).setText(fresh);
-        ((EditText) activity.findViewById(R.id.regrpPasswordEdit)).setText(again);
-        activity.findViewById(R.id.tvSubmit).performClick();
+    /** The three password fields and the submit button, looked up once under what they hold. */
+    private static final class PasswordForm {
+        // The layout reuses the registration ids: the real-name field takes the old password, and
+        // the two password fields take the new one and its repeat.
+        private final EditText oldPassword;
+        private final EditText newPassword;
+        private final EditText repeatedPassword;
+        private final View submitButton;
+
+        PasswordForm(MeModifyPassword activity) {
+            oldPassword = (EditText) activity.findViewById(R.id.regRealNameEdit);
+            newPassword = (EditText) activity.findViewById(R.id.regPasswordEdit);
+            repeatedPassword = (EditText) activity.findViewById(R.id.regrpPasswordEdit);
+            submitButton = activity.findViewById(R.id.tvSubmit);
+        }
+
+        void submit(String old, String fresh, String again) {
+            oldPassword.setText(old);
+            newPassword.setText(fresh);
+            repeatedPassword.setText(again);
+            submitButton.performClick();
+        }
     }
 
     @Test
     public void theOldPasswordIsCheckedAndTheNewOneNeedsALoginAgain() throws Exception {
         signedIn("zy100002", 1, 0, 35);
         MeModifyPassword activity = Robolectric.buildActivity(MeModifyPassword.class).setup().get();
+        PasswordForm form = new PasswordForm(activity);
         TextView phone = (TextView) activity.findViewById(R.id.regUserNameEdit);
         // The phone shown on the screen is loaded after the activity opens, so the test waits for
         // non-empty text before comparing.
         waitFor(() -> phone.getText().length() > 0);
         assertEquals("13800000002", phone.getText().toString());
 
-        submit(activity, "danshen00", "danshen99", "danshen99");
+        form.submit("danshen00", "danshen99", "danshen99");
         // This is asserted right after the click with no wait, so the old-password check completes
         // on the main thread during performClick.
         assertEquals("旧密码不正确", lastToast());
         // The old password is right this time, and ds9 has 3 characters, under the 5-character
         // minimum, so the length check is what fails.
-        submit(activity, "danshen88", "ds9", "ds9");
+        form.submit("danshen88", "ds9", "ds9");
         assertEquals("密码不能少于5位数！", lastToast());
-        submit(activity, "danshen88", "danshen99", "danshen98");
+        form.submit("danshen88", "danshen99", "danshen98");
         assertEquals("两次输入密码不一样！", lastToast());
 
-        submit(activity, "danshen88", "danshen99", "danshen99");
+        form.submit("danshen88", "danshen99", "danshen99");
         waitFor(activity::isFinishing);
         assertEquals("修改密码成功,需重新登录才能使用！", lastToast());
         // IsLoginNew is reset to 0, so the account must log in again before it can be used.
